When an activity launched for the exported video list comes back with anything other than -1, most result modes end in silence. Mode 0 at least reports a cancelled delete to the view model, but modes 1, 2 and the default give the screen no chance to react, for example by showing a hint or offering another try. Whoever creates the result callback should be able to supply, optionally, an action that runs after every such declined result, in any mode. Callbacks created with just the fragment and a mode must behave exactly as they do today.

The callback turns an activity result into something the exported video list can act on, and the mode decides what that is. The comparison is the same throughout: a result code of -1 is success, and everything else counts as declined. On the declined side the modes differ in a way that leaves a gap. Mode 0 clears pendingAction and calls onDeleteCancelled on the view model. Mode 1 clears pendingAction and stops. Mode 2 has no branch for a declined result at all. The default mode clears onSettingsAction and stops.

So in three of the four cases a declined result leaves no signal behind. The fragment can find out that a stored action has vanished only by looking at the field, and in mode 2 there is not even that. If the screen wants to explain why nothing happened, or put the request up again, it has no hook for doing so. Mode 0 shows that a declined result matters in at least one flow, but its signal is tied to the delete handling in the view model.

The smallest thing that closes the gap is an action handed over when the callback is constructed. The file already speaks in terms of kotlin.jvm.functions.Function0 for its follow-up actions, so I use the same type, written out in full as it is elsewhere. I add a second constructor with a third parameter and let the existing one delegate to it with null. The fragment builds this callback with itself and the modes 0 to 3, and those four calls keep compiling and keep their meaning, because a null action means nothing extra happens.

I consider calling onDeleteCancelled from the other modes instead, and reject it. Mode 2 deliberately leaves the view model untouched on other results, as its comment says, and modes 1 and default are not described as delete flows. Sending them a cancelled delete would change what existing screens do. I also leave out passing the result code to the action. These branches treat all codes other than -1 alike, and a plain no-argument action keeps to that distinction.

Another possibility is a further mutable field on the fragment, parallel to pendingAction. That fits actions stored per request, but this is a standing reaction to a kind of result. The callback is probably registered once and then receives many results, so the declined action lives in a final field and is not cleared after it runs. A user who declines twice should trigger it twice. A caller who needs something different per request can still decide that inside the action.

Order matters in the branches that already do something. I run the new action last: after pendingAction is cleared in mode 1, after onSettingsAction is cleared in the default mode, and after both the clearing and onDeleteCancelled in mode 0. If the declined action stores a fresh pendingAction in order to ask again, that new value survives. Run the other way round, the callback would wipe the action that had just been stored, and the second request would succeed with nothing to do. It also means that in mode 0 the view model already knows about the cancellation when the action looks at it.

Take mode 1 with a stored pendingAction and a result code of 0. Under the present lines the field becomes null and the method ends there. Under the new lines, a callback built with only the fragment and the mode does precisely that, while one built with a declined action sets the field to null and then invokes the action once. With code -1 neither version touches the declined action, since it sits only in the else branch.

Mode 2 with code 0 is the starkest example. Today the condition is false and nothing at all runs. With a declined action supplied, the new else branch invokes it, and the view model still receives no call from this callback. With code -1, onDeleteConfirmed is called as before and the action stays idle. Without an action, the new branch finds null and does nothing, so the visible outcome is unchanged.

The null check is needed in four branches, so I put it in one small private helper rather than repeat it. Two comments need care as well. The one in mode 1 says that a declined result only discards the action, which stops being true, so I reword it while keeping its point about the view model. The header describes what each mode does and should mention the optional action and its place in the order.

Tests should pin down each of the four modes with a declined code and an action supplied, expecting exactly one invocation, and with -1, expecting none. Two further cases are worth having: a declined action that stores a new pendingAction in mode 1, which must still be there afterwards, and two declined results in a row on the same callback, which must run the action twice. A two-argument callback given a declined code in each mode covers compatibility.

@@ -4,6 +4,10 @@
  * result. Modes 0 and 2 also tell the fragment's view model that a delete was cancelled or
  * confirmed. Modes 0 and 1 share the fragment's pendingAction field, while the default mode uses
  * onSettingsAction.
+ *
+ * A callback can also be given a declined action. Every mode runs it on any result other than -1,
+ * after the mode's own handling of that result, and never on a -1 result. Without one, a declined
+ * result gets only the handling described above.
  */
 package com.synerix.android.mvmaker.mveditor.home;
 
@@ -13,9 +17,31 @@
     public final int mode;
     public final ExportedVideoListFragment owner;
 
+    // Null when the creator has no use for declined results. Unlike the fragment's stored actions,
+    // this one belongs to the callback and is kept after it runs, so each declined result runs it.
+    private final kotlin.jvm.functions.Function0 declinedAction;
+
     public HomeFragmentResultCallback(final ExportedVideoListFragment owner, final int mode) {
+        this(owner, mode, null);
+    }
+
+    /*
+     * Also takes the action to run after a result other than -1 has been handled. It may be null,
+     * which is the same as using the shorter constructor.
+     */
+    public HomeFragmentResultCallback(final ExportedVideoListFragment owner, final int mode,
+            final kotlin.jvm.functions.Function0 declinedAction) {
         this.mode = mode;
         this.owner = owner;
+        this.declinedAction = declinedAction;
+    }
+
+    // Call this last in a declined branch. The action may store a new follow-up action on the
+    // fragment, which clearing the old one afterwards would lose.
+    private void runDeclinedAction() {
+        if (declinedAction != null) {
+            declinedAction.invoke();
+        }
     }
 
     @Override
@@ -43,6 +69,8 @@
                     // Any result other than -1 discards the action and reports a cancelled delete.
                     owner.pendingAction = null;
                     owner.getViewModel().onDeleteCancelled();
+                    // The view model already knows of the cancelled delete when this runs.
+                    runDeclinedAction();
                 }
             }
             case 1 -> {
@@ -57,9 +85,10 @@
                         pendingAction2.invoke();
                     }
                 } else {
-                    // Unlike mode 0, a result other than -1 here only discards the action and
-                    // makes no view model call.
+                    // Unlike mode 0, a result other than -1 here makes no view model call. It
+                    // discards the pending action and then runs the declined action, if any.
                     owner.pendingAction = null;
+                    runDeclinedAction();
                 }
             }
             case 2 -> {
@@ -70,6 +99,9 @@
                 // This mode confirms only on -1; other results leave the view model untouched.
                 if (activityResult3.b == -1) {
                     owner.getViewModel().onDeleteConfirmed();
+                } else {
+                    // There is no stored action to discard in this mode.
+                    runDeclinedAction();
                 }
             }
             default -> {
@@ -86,6 +118,7 @@
                     }
                 } else {
                     owner.setOnSettingsAction(null);
+                    runDeclinedAction();
                 }
             }
         }
